When this preference fragment test fails, the failure says very little about what went wrong. A missing fragment view or a missing dialog shows up as a bare NullPointerException. A click that never reaches onPreferenceTreeClick shows up as an index error from the click list. A wrong row count or stored value shows only expected and actual, with no hint of which rows the list held or what ended up in the "units_test" file. Every check should stay as strict as it is now. When one fails, its message should say what the list, the recorded clicks, the dialog or the preferences file actually contained.

The test adds a UnitsFragment to a bare FragmentActivity and runs the transaction. It then looks up android.R.id.list on the fragment's view and asserts four things in turn: the adapter count, the first row's title, two row clicks recorded in treeClicks, and the choice dialog writing "f" to the "units_test" file. Every assert is bare. When one fails, the output is only what JUnit or the runtime says by default. In several places that is an exception thrown before any assert is reached.

Three of these points are crashes rather than assertion failures. fragment.getView() is dereferenced straight away, so a fragment whose view was never created gives a NullPointerException. fragment.treeClicks.get(0) and get(1) are read without looking at the size first. If a click does not reach onPreferenceTreeClick, the failure is an IndexOutOfBoundsException from ArrayList and not a statement that the click was lost. ShadowDialog.getLatestDialog() may return null if the list preference never opened its dialog. The next use, dialog.isShowing(), then throws a NullPointerException.

What I want is a failure message that names the step and shows the state that matters. To do that I add a small private static helper that prints the adapter's rows as "position:key/title", falling back to the item itself for rows that are not Preference objects. I use it in the messages of the list assertions. A wrong count or order then shows what the fragment put on screen. The helper returns "no adapter" when the list has none. I also add a separate assertNotNull on the adapter, so that case fails by name before getCount() is called.

For the click list, I guard each get with a check that only names the missing click. Before get(0) I add assertFalse on isEmpty(), and before get(1) I add assertTrue on size() > 1. I do not assert an exact size. The test so far only requires that the clicks arrive in order, and the task is to explain failures, not to add new conditions. The equality asserts on the recorded keys stay as they are and gain the click list as their message. A stray extra or misordered key then shows up next to the expected one.

For the dialog, I put assertNotNull right after getLatestDialog(), with the click list in the message. The assertTrue on isShowing() and the assertFalse after the pick each get a short message saying which stage the dialog was expected to be in. I leave the cast to AlertDialog alone. A different dialog type would still fail with a ClassCastException, which already names both types.

The last assert reads "temperatureUnit" from the "units_test" file. If setSharedPreferencesName did not take effect, or the dialog wrote a different key, today's output is only expected "f" and actual null. I add the file's full getAll() map to the message. A value stored under some other key, or no write at all, can then be told apart at a glance. The expected value, the file name, the key and the default null all stay exactly the same.

Two examples. Suppose only the "about" row reaches the adapter. Today the first failure reads "expected:<2> but was:<1>". With the new message it reads "rows: [0:about/About] expected:<2> but was:<1>". Suppose instead both rows render but onPreferenceTreeClick is never called. Today the test dies with an IndexOutOfBoundsException at treeClicks.get(0). With the change it fails with "row 0 click did not reach onPreferenceTreeClick; rows: [0:about/About, 1:temperatureUnit/Temperature unit]".

Nothing here relaxes a check. Every existing assert keeps its expected value and argument order, and at most gains a message. The new null, emptiness and size asserts all sit in front of code that would otherwise throw on the same condition. The extra getSharedPreferences call for the message reads the same file as the asserted read and does not write to it. The findPreference lookup also gets a null check with the rows in its message, so a missing key fails by name and not by NullPointerException. All of these messages are built eagerly. They only use calls that are already in the file or in the standard library, so no import is needed.

@@ -75,6 +75,28 @@
         }
     }
 
+    /** Lists each adapter row as "position:key/title" so failed asserts show what the list held. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(':');
+            if (item instanceof Preference) {
+                Preference preference = (Preference) item;
+                rows.append(preference.getKey()).append('/').append(preference.getTitle());
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void listShowsPreferencesAndClicksReachTreeAndDialogs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,29 +112,41 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("fragment has no view after the add transaction ran", fragment.getView());
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        assertNotNull(list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("About", ((Preference) list.getAdapter().getItem(0)).getTitle());
+        assertNotNull("fragment view has no android.R.id.list", list);
+        assertNotNull("preference list has no adapter", list.getAdapter());
+        String rows = describeRows(list);
+        assertEquals("rows: " + rows, 2, list.getAdapter().getCount());
+        assertEquals("rows: " + rows, "About", ((Preference) list.getAdapter().getItem(0)).getTitle());
+        assertNotNull("no preference with key temperatureUnit; rows: " + rows,
+                fragment.findPreference("temperatureUnit"));
         assertEquals("temperatureUnit", fragment.findPreference("temperatureUnit").getKey());
 
         list.performItemClick(null, 0, 0);
-        assertEquals("about", fragment.treeClicks.get(0));
+        assertFalse("row 0 click did not reach onPreferenceTreeClick; rows: " + rows,
+                fragment.treeClicks.isEmpty());
+        assertEquals("tree clicks: " + fragment.treeClicks, "about", fragment.treeClicks.get(0));
 
         // A list preference opens its choice dialog; picking an entry stores it in the named file.
         list.performItemClick(null, 1, 1);
         // Both clicks are recorded in order: "about" at index 0, then the list preference's key at
         // index 1.
-        assertEquals("temperatureUnit", fragment.treeClicks.get(1));
+        assertTrue("row 1 click did not reach onPreferenceTreeClick; tree clicks: " + fragment.treeClicks,
+                fragment.treeClicks.size() > 1);
+        assertEquals("tree clicks: " + fragment.treeClicks, "temperatureUnit", fragment.treeClicks.get(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("list preference click opened no dialog; tree clicks: " + fragment.treeClicks, dialog);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("choice dialog is not showing after the looper idled", dialog.isShowing());
         // Entry 1 is "Fahrenheit", whose entry value is "f", so picking it closes the dialog and
         // stores "f".
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("f", activity.getSharedPreferences("units_test", Context.MODE_PRIVATE)
+        assertFalse("choice dialog is still showing after picking entry 1", dialog.isShowing());
+        assertEquals("units_test contents: "
+                + activity.getSharedPreferences("units_test", Context.MODE_PRIVATE).getAll(),
+                "f", activity.getSharedPreferences("units_test", Context.MODE_PRIVATE)
                 .getString("temperatureUnit", null));
     }
 }
